When two or more family members have their birthday on the same day, the parent home start-up prompts go wrong. A birthday that was already seen hides an unseen one that comes later in the family. An already seen one can also let the next start-up prompt appear on top of a birthday that was just shown. Two unseen birthdays are both triggered in one go and both recorded as seen.

Each unseen birthday should get its own prompt, in family order and at most one per run. The others should stay unseen until a later run, and a shown birthday should always end the run.

The birthday step walks the teen and adult memberships and keeps its outcome in a single flag, `birthdayShown`. For each profile whose birthday is today it builds a key from the id and the age, then checks that key against `birthdaySet`. If the key is there, it sets the flag to false and leaves the whole scan through `return@birthdays`. If the key is missing, it calls `showReferralStep`, stores the key, sets the flag to true and carries on with the next member.

That gives three different faults, and all of them need at least two birthdays on one day. The first is that a seen birthday ends the search. The check was probably meant to skip one person, but `return@birthdays` leaves the labelled block, so nobody after that person is looked at.

Take a family in this order: a member with id a1 aged 14, then a member with id b2 aged 40, both with a birthday today, and a `birthdaySet` that holds only "a114". Under the present lines the first member matches, the flag is false and the scan ends. The key "b240" is never computed, so b2 gets no prompt, and every further run that day ends in the same place.

The second fault shows when the order is reversed. With b2 first and a1 second, and the same stored set, the scan calls `showReferralStep` for b2, stores "b240" and sets the flag to true. Then it reaches a1, finds "a114", resets the flag to false and leaves. The line `if (birthdayShown) return` therefore does not return, and the run goes on to the seasonal banner check although a birthday has just been shown. This contradicts the priority order that the header comment describes.

The third fault appears when neither key is stored. The loop calls `showReferralStep` twice in the same run and records both keys. I have to infer how the host reacts to two calls in a row, but probably the second step replaces or covers the first. In any case both birthdays count as seen, so a prompt that the parent missed never comes back for that age.

The smallest repair would be to replace `return@birthdays` with a return from the `forEach` lambda and to drop the reset of the flag. That cures the first two faults but leaves the third, because the loop would still trigger every unseen birthday in one go. The real trouble is that searching and showing are mixed in one loop. I prefer to separate them: first work out which birthdays are unseen, then pick one, then show it and end the run.

So the scan becomes an expression with no side effects. `mapNotNull` turns each membership into a `BirthdayPrompt` when the birthday is today and its key is not among the seen keys, and into null otherwise. `firstOrNull` then picks the first one in family order. The result is either a birthday to show or null, so no flag is left that a later member could overwrite. `BirthdayPrompt` is a small file-private class that carries the key, the member id, the first name and the age, which is exactly what the showing part needs.

Showing moves into `showBirthday`, which builds the `ReferralStepMapper` from the same three values as today, calls `showReferralStep` and then stores the key. I keep that order, so a birthday is recorded only after the call for it has returned. The key keeps its form as well, because sets already saved on devices contain such keys and must still match. The set is still copied and assigned back, so that the property's setter receives it.

With the new lines, the first example skips a1 because "a114" is stored, picks b2, shows it, stores "b240" and returns. The reversed order gives the same result. With neither key stored and a1 first, the run shows a1, stores only "a114" and returns. The next run finds b2 as the only unseen one and shows it. Once both keys are stored, `nextBirthday` is null and the run moves on to the seasonal banner check, as it should.

Deferring the second birthday is only safe if another run really comes. The view model launches this check whenever it is not yet initialized and no earlier check is still active, and a run that returns after a birthday does not reach `host.initialized = true`. The next trigger therefore starts a new run that can show the next birthday. How often that trigger fires during one visit still has to be checked. If it fires only once per start, the second birthday waits for the next start, and it is missed if no start follows on that day. I accept this, since today the same birthday is either skipped or marked as seen behind another one.

Some edge cases need no extra code. If the family or its memberships are null, the safe calls give null and the run continues. Two members without an id and with the same age share a key, so the first prompt covers both; the key format already has that limit, and changing it would break stored sets. If one person appears in two memberships, the shared key likewise leads to a single prompt. `showBirthday` is a suspend function, so it can call `showReferralStep` just as `run` does, whether or not that call suspends.

A test should pin down the cases with two birthdays, using a fake host with a recorded list of referral steps. Seen then unseen must show the unseen one, and unseen then seen must show it too, without going on to the banner. Two unseen ones must give one step and one stored key per run, in family order, and a third run must reach the later prompts. A family with one unseen birthday should behave as it does now: one step, one new key, and the run ends. The header comment also needs a sentence about the limit of one birthday per run, because that rule now matters to anyone who reorders the steps.

@@ -3,7 +3,8 @@
  * applies. The order is cancelled subscription, app update, legacy plan closing, unseen family
  * birthdays, the seasonal share banner, then the LorviNia modal. Only a run that falls through
  * every step marks the host as initialized. Seen birthdays and the seasonal banner are recorded in
- * application storage so each shows once.
+ * application storage so each shows once. A run shows at most one birthday. When several family
+ * members share the day, the others stay unseen and follow in family order on later runs.
  */
 package app.childselect
 
@@ -22,6 +23,17 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * A birthday that falls on today and was not prompted yet. [key] is the entry that marks it as seen
+ * in application storage.
+ */
+private class BirthdayPrompt(
+    val key: String,
+    val memberId: String,
+    val firstName: String,
+    val age: Int,
+)
+
 class ParentNotificationsCheck(
     private val host: ParentHomeViewModel
 ) {
@@ -34,14 +46,15 @@
             host.emitAction(Dismiss)
             return
         }
-        // The scan stops at the first birthday that was already seen
-        var birthdayShown = false
-        run birthdays@{
+        // The scan only looks for the first unseen birthday and shows nothing itself. Birthdays that
+        // were already seen are skipped, so they never hide an unseen one or affect the outcome.
+        val seenKeys = host.applicationStorage.birthdaySet
+        val nextBirthday =
             // Only teen and adult memberships that have a profile are checked. A missing id
             // becomes an empty string and a missing age becomes 0.
             host.meRepository.getFamily()
                 ?.memberships?.filter { it.type == Me.UserCategory.TEEN || it.type == Me.UserCategory.ADULT } // Loop adults and teen-agers to know that a notification must be displayed.
-                ?.forEach { membership ->
+                ?.mapNotNull { membership ->
                     membership.member?.profile?.let { profile ->
                         val currentUserId = membership.member?.id ?: ""
                         val isBirthday = profile.isBirthdayToday()
@@ -51,30 +64,25 @@
                         // The key joins id and age with no separator, so id a1 at age 12 gives
                         // a112. A later birthday with a new age gives a new key and prompts again.
                         val key = "$currentUserId$age"
-                        if (isBirthday) {
-                            // Check if already seen
-                            if (host.applicationStorage.birthdaySet.contains(key)) {
-                                birthdayShown = false
-                                return@birthdays
-                            }
-
-                            val actionParam = ReferralStepMapper(
-                                referralFirstName = firstName,
-                                referralAge = age,
-                                referralMemberId = currentUserId,
+                        if (isBirthday && !seenKeys.contains(key)) {
+                            BirthdayPrompt(
+                                key = key,
+                                memberId = currentUserId,
+                                firstName = firstName,
+                                age = age,
                             )
-                            host.showReferralStep(actionParam)
-                            // A mutable copy is built and assigned back, so the storage property's
-                            // setter receives the updated set.
-                            host.applicationStorage.birthdaySet = host.applicationStorage.birthdaySet.toMutableSet().apply {
-                                add(key)
-                            }
-                            birthdayShown = true
+                        } else {
+                            null
                         }
                     }
                 }
+                ?.firstOrNull()
+        // A shown birthday always ends the run. The host stays uninitialized, so a later run can
+        // show the next one.
+        if (nextBirthday != null) {
+            showBirthday(nextBirthday)
+            return
         }
-        if (birthdayShown) return
 
         // The fixed end instant is parsed in the device's default time zone. The banner is
         // eligible only while the current time is at or before it.
@@ -115,4 +123,19 @@
         host.initialized = true
 
     }
+
+    // Shows the prompt for one birthday and records only that birthday as seen.
+    private suspend fun showBirthday(birthday: BirthdayPrompt) {
+        val actionParam = ReferralStepMapper(
+            referralFirstName = birthday.firstName,
+            referralAge = birthday.age,
+            referralMemberId = birthday.memberId,
+        )
+        host.showReferralStep(actionParam)
+        // A mutable copy is built and assigned back, so the storage property's setter receives the
+        // updated set.
+        host.applicationStorage.birthdaySet = host.applicationStorage.birthdaySet.toMutableSet().apply {
+            add(birthday.key)
+        }
+    }
 }
